Monitor records always start with CUR at 0. A caller that registers a transfer that is already partly done, such as a resumed upload, has to insert the row and then run a separate update to set its progress. Saving a record should optionally accept a starting CUR value, so one call stores the full state. Existing five-field calls must behave exactly as they do now.

Today saveRec prepares "INSERT INTO MON (UID, FN, FID, FSZ, ST) VALUES (?,?,?, ?, ?)". It trims the fields and binds recFields[0] to recFields[4] as UID, FN, FID, FSZ and the first letter of the status. CUR is never written, so the column default of 0 always applies. Any extra array element is ignored without notice. A record for a transfer that is already partway through therefore needs a second round trip through updateRecs with a fragment such as "CUR=512". For admins and non-admins alike that update also has to match the UID, and between the two calls the row briefly shows wrong progress.

The plan is to always list CUR in the INSERT and bind a sixth parameter. Its value comes from recFields[5] when that element exists and is non-empty, and is 0 otherwise. Binding 0 explicitly gives the same stored value as the column default, so one fixed statement covers both cases. I considered switching between two SQL strings depending on the array length. That adds a branch around the try-with-resources and gains nothing, because 0 is what the default would write anyway. I also considered adding a separate method for saving with progress. That would duplicate the whole insert path, while saveRec is already the entry point the storage layer calls with a field array.

On edge cases: a five-element array, which is every call today, binds CUR 0, so the stored row is unchanged. A null or empty sixth element also gives 0, because the null check and the emptiness check both run before any parsing. A non-numeric sixth element makes Long.parseLong throw. The existing catch (Exception e) then prints "ERROR: " with the UID and returns 0 without inserting, which is how a bad FID or FSZ is already treated. I assume StringUtils.trimIt keeps the array length and only trims entries; that still has to be checked. countInFields stays at 5, because five fields are still what saveRec requires. Its comment needs to say that a sixth is optional. Callers that compare an incoming field count against countInFields probably use it as a minimum, but that still has to be checked before anyone relies on sending six.

Two examples. With {"u1","a.txt","42","1024","Done"}, both the current and the new code store FID 42, FSZ 1024, ST "D" and CUR 0. With {"u1","a.txt","42","1024","Running","512"}, the current code ignores "512" and stores CUR 0. The new code stores CUR 512 and ST "R".

A test should cover four cases. A five-field save yields a ninth getRec element of "0". A six-field save with "512" yields "512". An empty sixth field yields "0". A sixth field of "abc" returns 0 from saveRec and leaves the table row count unchanged.

@@ -72,15 +72,23 @@
 
     @Override
     public long saveRec(String[] recFields, ReqProfile rp) {
-        try (PreparedStatement prep = conn.prepareStatement("INSERT INTO MON (UID, FN, FID, FSZ, ST) VALUES (?,?,?, ?, ?)")) {
-            // After StringUtils.trimIt, fields map as UID, FN, FID, FSZ and status;
-            // {"u1","a.txt","42","1024","Done"} stores FID 42, FSZ 1024 and ST "D".
+        try (PreparedStatement prep = conn.prepareStatement("INSERT INTO MON (UID, FN, FID, FSZ, ST, CUR) VALUES (?,?,?, ?, ?, ?)")) {
+            // After StringUtils.trimIt, fields map as UID, FN, FID, FSZ and status, with an optional
+            // sixth field for the starting CUR; {"u1","a.txt","42","1024","Done"} stores FID 42,
+            // FSZ 1024, ST "D" and CUR 0, and {"u1","a.txt","42","1024","Running","512"} stores
+            // ST "R" and CUR 512.
             recFields = StringUtils.trimIt(recFields);
             prep.setString(1, recFields[0]);
             prep.setString(2, recFields[1]);
             prep.setLong(3, Long.parseLong(recFields[2]));
             prep.setLong(4, Long.parseLong(recFields[3]));
             prep.setString(5, recFields[4].substring(0, 1)); //-- first letter status only
+            // A missing or empty sixth field keeps CUR at 0, the same value the column default gives;
+            // a non-numeric one fails like a bad FID or FSZ and nothing is stored.
+            long cur = 0;
+            if (recFields.length > 5 && recFields[5] != null && !recFields[5].isEmpty())
+                cur = Long.parseLong(recFields[5]);
+            prep.setLong(6, cur);
             conn.setAutoCommit(true);
             prep.execute();
             ResultSet rs = prep.getGeneratedKeys();
@@ -217,7 +225,8 @@
 
     @Override
     public int countInFields() {
-        // Matches the five fields saveRec reads, recFields[0] to recFields[4].
+        // Matches the five fields saveRec requires, recFields[0] to recFields[4]; an optional
+        // sixth field, recFields[5], sets the starting CUR.
         return 5;
     }
 }
